Starting a new crossfade while another one is still running can leave the deck switching in a muddled state. fadeIn changes the chosen direction and restores the ready state before it stops the fade already in progress. A frame of that old fade which lands in between can therefore act on the new direction and start the wrong deck. transitionCard hands its deck-start choice to the slide animation only after the animation has begun. The flags shared with the dispatch thread are also guarded by locks on shared Boolean values. A new fade should take over cleanly, with every frame seeing consistent state.

Two animators drive the crossfader. forwardAnimator is started through startTransition. reverseAnimator is started through transitionCard. On every frame, each of them calls setLevel: the forward one passes its inverted field, and the slide one passes its enabled field. setLevel wraps the level in a PanelFadeTask and runs it on the dispatch thread. By this class's own comments, that task reads useSlide to pick the deck and may start that deck while ready allows it. PanelFadeTask also clears ready under synchronized(panel.ready). So useSlide, ready and busy are shared between the thread that starts a fade, the animation timer and the dispatch thread.

fadeIn handles that state in an awkward order. It first writes useSlide from the slider position. It then sets busy, calls markReady, and may overwrite useSlide again when a BaseValuePanel is passed. Only after all of that does it reach transition, then startTransition, and from there stopAnimationsIfRunning, which stops the fade that might still be running. During that window the old animation is still alive. If its timer fires, its setLevel builds a PanelFadeTask that finds ready freshly restored to true and useSlide already pointing the new way. That task can start a deck for a direction the old fade never belonged to. The window is also wider than it needs to be, because useSlide can hold two different values within fadeIn.

Take an example with a slider range of 100, a current value of 60, and a passed panel whose index is 2. The present lines write useSlide as true from the slider, set busy, set ready to true, and then write useSlide as false. An old frame that runs between the first write and the override sees true and a ready deck. The final direction is false, so the wrong deck is picked. This can happen only while the old fade is still running.

The fix for fadeIn is to stop any running animation before any of this state changes. The direction is then worked out in a local variable and never written into useSlide from fadeIn at all. startTransition already sets useSlide to !flag1 when flag2 is true, and it does so after stopping the animators. transition passes flag1 false and transitionReversed passes flag1 true, so the local direction maps exactly onto the useSlide value that startTransition writes. The result is one write to useSlide, made after nothing is animating any more. The second stopAnimationsIfRunning inside startTransition then finds nothing running and does nothing, which is harmless.

The local direction has to match the documented rules exactly. Past the halfway mark, meaning value greater than range / 2D, it is true, which means toward the first player through transition. A non-null panel overrides that: index 2 gives false, and any other index gives true. For the example above, the local ends as false, so transitionReversed is used and useSlide ends as false, just as it does today. With a value of exactly 50 and no panel, 50 > 50 is false, so the fade goes toward the second player, as the existing comment says. The end state for every input is unchanged. Only the order in which other threads can see it changes.

I keep busy being set and ready being restored before the animation starts. The comment in fadeIn depends on that order, because PanelFadeTask must be allowed to start the target deck during the new fade. The only difference is that both now happen after the old fade is stopped.

transitionCard has a related ordering problem. It stops any running animators, restores ready, adds the targets and starts reverseAnimator, and only then assigns reverseAnimator.enabled = flag. The slide animation passes enabled straight into setLevel. So the first frames can carry whatever enabled was left from the previous call. Suppose the last call was transitionCard(false) and the next is transitionCard(true). The present lines can run early frames with false, so no deck can be started on them. If the previous value was true and the new one is false, an early frame could start a deck the caller asked to leave alone. Setting enabled before addTargets and startAnimation closes that gap. startTransition already configures forwardAnimator completely before starting it, so this makes the two paths consistent. The doc comment on transitionCard says it runs "after stopping both animators", but it really stops only the running ones. I correct that wording while I am there and mention that flag is in place before the first frame.

Then there are the locks. fadeIn locks on busy and then reassigns busy inside the block. markReady does the same with ready. Boolean.valueOf hands out the two shared constants, so these blocks lock on Boolean.TRUE or Boolean.FALSE. Those are instances any code in the process may lock on. The lock also guards nothing useful: once the field is reassigned, the next thread locks on a different object. What the code really needs is for a write on one thread to be visible at once on the timer thread and the dispatch thread.

Declaring busy, ready and useSlide volatile gives exactly that, and a plain write then suffices in fadeIn and markReady. The declarations keep their types and access. ready stays a public Boolean, so PanelFadeTask can still lock on panel.ready and assign Boolean.valueOf(false) to it. useSlide stays a package-private boolean, and busy a package-private Boolean. Every existing caller compiles and behaves the same.

I consider moving the flags onto a private lock object instead. However, PanelFadeTask synchronizes on the value of ready, and I am not changing that class. A private lock would only coordinate this class with itself. markReady is a blind write of true, so dropping its lock does not open a check-then-act race. If PanelFadeTask reads true and then clears it while markReady writes true, the outcome equals one of the two orders anyway. volatile gives the visibility that is actually missing, and nothing else depends on the old locks.

I also consider clearing the animator targets before each start. That is a separate matter, and it would need calls this class does not use today, so I leave it alone.

The fields inverted and enabled on the animators belong to other classes, so I cannot make them volatile here. They are assigned before startAnimation in both paths now. Starting the animation is most likely what hands that state to the timer thread.

A test should start a forward fade, then call fadeIn with a panel whose index is 2 while the first fade runs. It should check that every PanelFadeTask delivered before the new fade starts sees the old useSlide, and that useSlide ends as false. A second test should call transitionCard(false) and then transitionCard(true), and check that the very first setLevel of the second run gets true. Plain checks on fadeIn direction at values 60 and 50 with a range of 100 pin down that the final useSlide is unchanged from today.

@@ -30,9 +30,11 @@
     public FadingPanel fadingPanel;
     public FadeInAnimation forwardAnimator;
     public VolumeSlideAnimation reverseAnimator;
-    Boolean busy;
-    public Boolean ready;
-    boolean useSlide;
+    // These are written by the thread that starts a fade and read by PanelFadeTask on the event
+    // dispatch thread while an animation runs, so every write has to be visible at once.
+    volatile Boolean busy;
+    public volatile Boolean ready;
+    volatile boolean useSlide;
 
     public FadingCardPanel(AppContext appcontext)
     {
@@ -91,22 +93,22 @@
      */
     public final TimingAnimation fadeIn(boolean flag, BaseValuePanel basevaluepanel, TimingTarget timingtarget)
     {
+        // A fade that is still running reads useSlide and ready through PanelFadeTask on every
+        // frame, so it is stopped before any of that state changes. Otherwise one of its frames
+        // could act on the new direction and start the wrong deck.
+        stopAnimationsIfRunning();
         // For example, with a range of 100, a value of 60 fades toward the first player, while
         // exactly 50 fades toward the second.
-        useSlide = primaryPanel.getCurrentValue() > primaryPanel.getRange() / 2D;
+        boolean toMain = primaryPanel.getCurrentValue() > primaryPanel.getRange() / 2D;
+        if(basevaluepanel != null)
+            toMain = basevaluepanel.getIndex() != 2;
+        // The direction is settled here first. useSlide is written only once, by startTransition,
+        // so no intermediate direction is ever visible to PanelFadeTask.
         // busy is set and ready is restored before the animation starts, so PanelFadeTask may
         // start the target deck during this fade.
-        synchronized(busy)
-        {
-            busy = Boolean.valueOf(true);
-        }
+        busy = Boolean.valueOf(true);
         markReady();
-        if(basevaluepanel != null)
-            if(basevaluepanel.getIndex() == 2)
-                useSlide = false;
-            else
-                useSlide = true;
-        if(useSlide)
+        if(toMain)
         {
             FadeToMainListener fadetomainlistener = new FadeToMainListener(this);
             return transition(true, new TimingTarget[] {
@@ -190,15 +192,16 @@
     }
 
     /**
-     * Runs reverseAnimator after stopping both animators and restoring ready.
+     * Runs reverseAnimator after stopping any running animator and restoring ready. flag is
+     * handed to reverseAnimator before it starts, so even its first frame passes it to setLevel.
      */
     public final TimingAnimation transitionCard(boolean flag, TimingTarget... atimingtarget)
     {
         stopAnimationsIfRunning();
         markReady();
+        reverseAnimator.enabled = flag;
         reverseAnimator.addTargets(atimingtarget);
         reverseAnimator.startAnimation();
-        reverseAnimator.enabled = flag;
         return reverseAnimator;
     }
 
@@ -212,10 +215,10 @@
 
     public final void markReady()
     {
-        synchronized(ready)
-        {
-            ready = Boolean.valueOf(true);
-        }
+        // ready is volatile, so a plain write is visible to PanelFadeTask at once. Locking on the
+        // field's current value would lock on a Boolean instance shared by the whole program.
+        // It would also not guard the next write, which replaces that very instance.
+        ready = Boolean.valueOf(true);
     }
 
 }
